The sheba row shows the value exactly as the server sends it, while the card number row right above it is cleaned up and grouped. A long IBAN-style sheba with stray dashes, lower-case letters or no country prefix is hard to read and check before transferring. Show the sheba in a consistent upper-case form, grouped in fours like the card number.

Today every detail row in this column goes through the same blank check. The card number then gets extra treatment: non-digits are stripped and the digits are chunked into groups of four. The sheba gets none. Whatever `getSheba()` returns, as long as it is not blank, goes straight into `CardTransferDetailRow`, and the comment above it says so. A sheba is a 26-character value: a two-letter country prefix and 24 digits. Shown as one unbroken run, or with whatever spacing and dashes the backend left in, it is the hardest row on the panel to read against a bank slip. That is a real usability gap next to the neatly grouped card number.

I want a small private static helper on the class, `formatSheba`, and the sheba row passes its result instead of the raw string. The helper strips whitespace and dashes, upper-cases the rest with `Locale.ROOT`, and chunks it in fours using the same `kotlin.text.StringsKt.chunked` plus `String.join(" ", ...)` pair the card number already uses. I keep letters instead of reusing the card number's `\D` pattern, because the prefix is part of the value and must survive. I also prepend "IR" when what remains is exactly 24 ASCII digits (`\d{24}`), so a sheba sent without its prefix reads the same as one sent with it. I keep this in a helper rather than inlining it like the card number, because the prefix rule makes it more than a one-liner. The Compose group structure stays as it is: only the second argument of one call changes, so the group keys 1418092681 and 1418092682 and the node emission are untouched. I use `java.util.Locale` fully qualified, matching how the file already names `kotlin.text.StringsKt` and the R class, so no import is needed.

Some edge cases. The blank check before the row is unchanged, so the helper only ever receives a non-blank string. A value made only of dashes is non-blank but empty after cleanup, so in that case the helper returns the original string, mirroring the card number's fallback. A value that is not 24 digits and has no prefix is not guessed at. It is only cleaned and grouped, so malformed data stays visibly malformed instead of looking valid. The copy flag, passed as `true` with mask 0, is unchanged. Like the card number, the copied text will now contain the grouping spaces.

Two examples. "ir06 2000-0000 0020 2770 6200 01" currently shows verbatim. With the helper it shows "IR06 2000 0000 0020 2770 6200 01", six groups of four and a final group of two. "062000000000202770620001" (24 digits) currently shows as one 24-character run. With the helper it becomes "IR06 2000 0000 0020 2770 6200 01" as well.

A test should pin down four things: the prefix is added only for exactly 24 digits, lower case is raised, dashes and spaces are dropped, and a dash-only input comes back unchanged. It should also check that null and blank shebas still produce no row.

@@ -135,7 +135,8 @@
                 PortalCardTransferPanelKt.CardTransferDetailRow(strStringResource, strReplaceAll.length() != 0 ? String.join(" ", kotlin.text.StringsKt.chunked(strReplaceAll, 4)) : cardNumber, true, composer, 384, 0);
                 composer.endReplaceGroup();
             }
-            // Sheba is shown as given, without any grouping.
+            // Sheba is normalized to an upper-case value with its IR prefix and shown in groups of
+            // four, like the card number.
             String sheba = this.transferInfo.getSheba();
             if (sheba == null || StringUtils2.isBlank(sheba)) {
                 sheba = null;
@@ -145,7 +146,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1418092682);
-                PortalCardTransferPanelKt.CardTransferDetailRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_card_transfer_sheba, composer, 0), sheba, true, composer, 384, 0);
+                PortalCardTransferPanelKt.CardTransferDetailRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_card_transfer_sheba, composer, 0), formatSheba(sheba), true, composer, 384, 0);
                 composer.endReplaceGroup();
             }
             // Closes the column node; every row emitted above is a child of it.
@@ -158,4 +159,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops spaces and dashes, upper-cases the letters and adds the IR prefix when only the 24
+     * digits were given, then groups the result in fours. For example, ir06 2000-0000 0020 2770
+     * 6200 01 is shown as IR06 2000 0000 0020 2770 6200 01. A value with nothing left after the
+     * cleanup is returned as given.
+     */
+    private static String formatSheba(String sheba) {
+        Pattern separators = Pattern.compile("[\\s-]");
+        String compact = separators.matcher(sheba).replaceAll("").toUpperCase(java.util.Locale.ROOT);
+        if (compact.length() == 0) {
+            return sheba;
+        }
+        if (compact.matches("\\d{24}")) {
+            compact = "IR" + compact;
+        }
+        return String.join(" ", kotlin.text.StringsKt.chunked(compact, 4));
+    }
 }
